Calling `init()` on the splash presenter again, for instance to retry after an error, does not start cleanly. The progress of the earlier attempt is still remembered, so the view can be told that loading succeeded before both new answers are in, and then be told again. An answer left over from the earlier attempt also counts towards the new one. Within a single attempt, two failing requests show two errors.

Each call to `init()` should give the view at most one outcome, success or the first error, and late answers to a replaced attempt should be ignored entirely.

The presenter tracks its two requests with two booleans, `getStringsSuccess` and `getPortadaSuccess`, which belong to the presenter object itself. Each success callback sets its own flag to true and then calls `initPresenterSuccess()` if both are true. For a single call to `init()` this works, and the order of arrival does not matter. The weakness is that the flags describe the whole life of the presenter, while the question they answer concerns one attempt to load.

`init()` does not set the flags back to false before it requests the strings and the cover again. Take a first attempt in which the strings arrive and the cover fails. `getStringsSuccess` is now true, `getPortadaSuccess` is false, and the view has received `showError`. If `init()` is called again and the new cover answers first, the cover callback finds both flags true and reports success while the new strings request is still open.

The same run then goes wrong a second time. When the new strings arrive, their callback sets a flag that is already true, finds the pair complete and calls `initPresenterSuccess()` again. The view is therefore told twice about one attempt. If the new strings request fails instead, the view gets a success followed by an error. With state that belongs to the attempt, the cover alone completes nothing, and the strings trigger exactly one success.

The failure side has a related gap. Both `onError` callbacks pass their message straight to `mView.showError`. When the device has no connection, both requests will probably fail, and the view receives two errors for what the user sees as one failed start. For example, if the strings fail with "no network" and the cover then fails with "timeout", `showError` runs once for each message today. Afterwards only "no network" is shown, because the first failure has already settled the attempt.

The obvious small remedy is to set both flags to false at the top of `init()`. That cures the remembered progress, but not the callbacks that are still on their way. If the first attempt fails on the cover while its strings request is slow, a second `init()` clears the flags, and the old strings answer then sets `getStringsSuccess` on behalf of the new attempt. The flags carry no hint of which attempt they were set for, so no reset can tell these answers apart.

I therefore want an object per attempt. A private inner class, `SplashLoad`, holds the two completion flags and one more flag saying whether the view already has its outcome. `init()` creates an instance, keeps it in `mLoad` and hands it to both requests. A callback holds on to the instance it was created with, so it always reports to its own attempt, and comparing that instance with `mLoad` shows whether the attempt is still the current one. A counter would also work, but it would leave the flags in the presenter and still need a reset.

An answer that belongs to a replaced attempt is dropped completely. The success callbacks check `isSuperseded()` before anything else, so an old strings answer neither sets the splash text nor writes to `SharedPreferences`, and an old cover does not overwrite `mPortada`. This is a deliberate difference, since today every answer is stored whenever it arrives. Otherwise a slow first response could land after the second one and replace newer data with older data.

Within the current attempt, I keep storing whatever succeeds, even after the other request has failed. Today a cover that arrives after a strings failure is still kept in `mPortada` and saved, and there is no reason to throw away good data. What it must not do is produce a success, and it cannot: the strings were never marked as stored, and the attempt is already settled.

I considered waiting until both requests have finished before showing an error, so that the two messages could be combined. That would hold back the first error until the slower request gives up, which makes a failed start feel longer. Showing the first message at once keeps the present timing for that message. The price is that a second, different message is lost, which seems acceptable because either failure already prevents success.

The order of operations inside `SplashLoad` matters in one respect. `settled` has to become true before the view is called, because the view could react to `showError` by calling `init()` straight away. In that case the new instance replaces `mLoad`, and the failed one is both settled and superseded, so nothing it receives later gets through. None of this takes a lock, so it assumes that the repository delivers its callbacks on one thread. The current flags rest on the same assumption, but it still has to be checked in the repository.

`mPortada` needs a decision too. It would be tempting to clear it when a new attempt starts, but the header comment says that `checkIntent` resolves links against the kept cover and must only run after that request succeeds. Clearing it would take away a usable cover from a view that already had one. I leave the previous cover in place until the current attempt delivers another.

For structure, I split the body of `init()` into `requestStrings` and `requestPortada`, each taking the load it works for. The date calculation moves along with the strings request, since `currentDate` is only used for the stored download date there. The strings are still requested first and the cover second. `SplashActivity` calls `presenter.init()` without arguments, and that signature stays, so an ordinary first start with two successful answers still ends in one `initPresenterSuccess()`.

Two comments become false and have to follow. The header says that any failure goes to `showError`, which will hold only for the first failure of the current attempt. The comment above the flags describes whichever callback finishes second, and that explanation belongs with the new class, where it can also cover failures and replaced attempts.

Tests should use a fake repository that captures the callbacks, so that their order can be chosen freely. One test should fail the first cover, call `init()` again, deliver the new cover and expect no success until the new strings arrive, and then exactly one. Another should fail both requests of one attempt and expect only the first message. A third should deliver the first attempt's strings after the second `init()` and expect neither a text change nor progress. The ordinary case deserves a test in both arrival orders.

@@ -1,9 +1,11 @@
 /*
  * Loads the splash data and works out where a deep link leads. init() fires two independent remote
  * requests, one for strings and one for the cover, and each stores its result in
- * SharedPreferences. The view gets initPresenterSuccess only once both have succeeded, and any
- * failure goes to showError. checkIntent then resolves a link against the cover kept from the
- * second request, so it must only run after that request succeeds.
+ * SharedPreferences. Every init() call is a load of its own with at most one outcome for the view:
+ * initPresenterSuccess once both requests have succeeded, or showError for the first failure.
+ * Calling init() again replaces the running load, whose late answers are then ignored. checkIntent
+ * resolves a link against the cover kept from the second request, so it must only run after that
+ * request succeeds.
  */
 package meltalia.rv.splash.presenter
 
@@ -34,16 +36,27 @@
     private var mPortada : Portada? = null
 
     /**
-     * Completion flags for the two requests; whichever callback finishes second sees both flags
-     * true and notifies the view, so arrival order does not matter.
-     */
-    private var getStringsSuccess = false
-    private var getPortadaSuccess = false
+     * Load started by the latest init(); callbacks that belong to any other load are ignored.
+     */
+    private var mLoad : SplashLoad? = null
 
     fun init()
     {
         subscribeNotifications()
 
+        // From here on, answers to an earlier load no longer count.
+        val load = SplashLoad()
+        mLoad = load
+
+        requestStrings(load)
+        requestPortada(load)
+    }
+
+    /**
+     * Requests the strings for the given load, then stores them and shows the splash text.
+     */
+    private fun requestStrings(load : SplashLoad)
+    {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH counts from zero, hence the +1; none of the parts is zero-padded.
@@ -59,33 +72,38 @@
         remoteRepository.getStrings(sendableDate, object : GetStringsCallback {
             override fun onSucceed(data: HashMap<String, String>) {
 
+                if(load.isSuperseded())
+                    return
+
                 if(data["splash_text"] != null)
                     mView.setSplashText(data["splash_text"]!!)
 
                 SharedPreferences.setDownloadStringsDate(currentDate)
                 SharedPreferences.setStrings(data)
 
-                getStringsSuccess = true
-
-                if(getStringsSuccess && getPortadaSuccess)
-                    mView.initPresenterSuccess()
+                load.onStringsStored()
             }
 
             override fun onError(message: String) {
-                mView.showError(message)
+                load.fail(message)
             }
         })
-
-
+    }
+
+    /**
+     * Requests the cover for the given load, then stores it and keeps it for checkIntent.
+     */
+    private fun requestPortada(load : SplashLoad)
+    {
         remoteRepository.getPortada(object : HomeRepoCallback {
             override fun onSucceed(portada: Portada) {
+                if(load.isSuperseded())
+                    return
+
                 mPortada = portada
 
                 SharedPreferences.setPortada(portada)
-                getPortadaSuccess = true
-
-                if(getStringsSuccess && getPortadaSuccess)
-                    mView.initPresenterSuccess()
+                load.onPortadaStored()
             }
 
             override fun getPraySucceed(pray: Oracion) {
@@ -93,7 +111,7 @@
             }
 
             override fun onError(message: String) {
-                mView.showError(message)
+                load.fail(message)
             }
 
         })
@@ -134,6 +152,57 @@
         }
     }
 
+    /**
+     * Progress of one init() call. Whichever request finishes second completes the load, so
+     * arrival order does not matter, and the view hears about each load at most once.
+     */
+    private inner class SplashLoad
+    {
+        private var stringsStored = false
+        private var portadaStored = false
+
+        /**
+         * True once the view has been given the outcome of this load, good or bad.
+         */
+        private var settled = false
+
+        fun isSuperseded() : Boolean
+        {
+            return this !== mLoad
+        }
+
+        fun onStringsStored()
+        {
+            stringsStored = true
+            succeedIfComplete()
+        }
+
+        fun onPortadaStored()
+        {
+            portadaStored = true
+            succeedIfComplete()
+        }
+
+        fun fail(message : String)
+        {
+            if(settled || isSuperseded())
+                return
+
+            // Set before the call, because the view may answer an error with a new init().
+            settled = true
+            mView.showError(message)
+        }
+
+        private fun succeedIfComplete()
+        {
+            if(settled || !stringsStored || !portadaStored)
+                return
+
+            settled = true
+            mView.initPresenterSuccess()
+        }
+    }
+
     private fun subscribeNotifications() {
         if(SharedPreferences.areNotificationsActive())
         {
